After a successful sign-in, the login screen opens the main screen at once, while the login to the chat service is still under way. The main screen can therefore appear before groups and conversations are loaded. If the chat login fails, the user is never told; the failure is only written to the log.

The main screen should open only after the chat service has answered, with the loading indicator kept up until then. A chat failure should still let the user in, but with a short notice. A chat service that never answers should not hold the user on the login screen indefinitely.

Today the success branch of `onPostExecute` does three things in quick order. It writes the profile fields to shared data. It calls `EMChatManager.getInstance().login` with the server's uid and the password from the field. Then, without waiting, it starts `TabTest` and finishes the activity.

The chat login is asynchronous. Its `onSuccess` posts a runnable to the UI thread that calls `loadAllGroups` and `loadAllConversations`. By the time that runnable runs, the main screen is usually already up. Whatever it shows about groups or conversations on first display is read before those loads happen. The existing comment says this openly: navigation does not wait for the chat login or depend on it.

The failure side is quieter still. `onError` only logs "登陆聊天服务器失败！" and prints an empty line, so a user whose chat login failed reaches the main screen with no hint that messaging will not work.

The loading dialog makes this worse. `dialog.dismiss()` is the first statement of `onPostExecute`, so the spinner disappears before the reply is even parsed. Nothing stays on screen to cover the chat login.

What I want is a two-stage login from the user's point of view, with the dialog covering both stages. On status 1 the profile fields are saved exactly as now, and the chat login starts with the same uid and the same password read from `edt_psd`. The dialog stays up. When the chat service answers with success, groups and conversations are loaded on the UI thread, then the dialog is dismissed, `TabTest` is started and the activity finishes. When it answers with an error, the existing log lines stay, a toast "聊天服务器登录失败！" tells the user, and the main screen opens anyway.

I keep the "open anyway" behaviour on error deliberately. The app's own login has already succeeded, and the profile and uid are saved. Refusing entry because the chat service is down would turn a messaging outage into a full lockout, which the present code never does.

Waiting on an external service needs an upper bound. If `EMCallBack` were never called back, the user would sit behind a spinner forever. So the login is paired with a timeout of `CHAT_LOGIN_TIMEOUT`, set to 10000 milliseconds, posted on a `Handler` owned by the activity. When it fires, it logs "登陆聊天服务器超时！" and opens the main screen. The success and error paths remove that runnable as soon as they run.

Because two paths can now race to open the main screen, opening it goes through one method, `enterMain`, guarded by a `mainEntered` flag. It dismisses the dialog, starts `TabTest` and finishes the activity, only the first time it is called. If the timeout wins and the chat success arrives later, the late callback still loads groups and conversations, just as the current code does after navigation, and its call to `enterMain` does nothing. If the timeout wins and an error arrives later, the toast is suppressed because `mainEntered` is already true. The user is on the main screen by then and a stray toast would be confusing.

All of this state is touched only on the UI thread. The timeout runs on the `Handler`, which is created in a field initializer while the activity is constructed on the main thread. The callbacks hop over with `runOnUiThread`, as `onSuccess` already does. So the flag needs no synchronisation.

I considered a simpler route: keep navigating immediately and move the group and conversation loading into `TabTest`. That would mean changing another screen, and it would still leave the failure invisible. The login screen is where the chat login starts, so it is the natural place to wait for it. I also considered blocking `doInBackground` until the chat login completes. That would tie the HTTP task to a callback-based API and still need a timeout, so the separate method on the activity is cleaner.

The dialog handling in `onPostExecute` changes shape. Instead of an unconditional dismiss at the top, a local `waitingForChat` flag is set to true only after `loginChatServer` has been called. A `finally` block dismisses the dialog whenever that flag is still false.

That covers every other outcome the way it is handled today. A status 0 reply still shows the server's `msg`. Any other status still shows "网络不给力！". A parse failure or a missing profile key still lands in the catch and shows the same toast, with the dialog dismissed afterwards. Because the flag is set after the chat call, an exception thrown while writing the keys or starting the chat login also ends with the dialog dismissed rather than stuck. The only difference in those cases is that the dismiss now happens just after the toast rather than just before it, which is not noticeable.

Take a reply of {"status":1,"uid":"42",...} with all six profile keys present. Today the dialog vanishes, the six keys are written, the chat login starts, and `TabTest` opens in the same frame. Groups and conversations load whenever the chat service answers. With the new lines, the keys are written and the chat login starts while the spinner stays. If the service answers successfully after, say, one second, groups and conversations load, the spinner goes and `TabTest` opens. If it answers with an error, the user sees "聊天服务器登录失败！" and then lands on `TabTest`. If it never answers, `TabTest` opens after 10000 milliseconds.

For {"status":0,"msg":"密码错误"}, both versions toast "密码错误" and leave the user on the form. The only change is that the dialog is dismissed from `finally`.

An activity that goes away while waiting must not be revived by the timeout. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. In the normal flow, `enterMain` finishes the activity after the timeout has either fired or been removed, so that call has nothing left to cancel. It only matters if the activity is torn down mid-wait. `android.os.Handler` becomes a new import.

A few comments become false and need mending. The file header should say that `TabTest` opens once the chat service answers, fails or times out. The comment on `PageTask`'s dialog says it is dismissed only in `onPostExecute`, which no longer holds on success. The comment above the chat login says navigation does not wait for it.

The password still comes from `edt_psd` at reply time, and the shared-data keys and their order stay as they are. `Login` is still started the same way from the user centre and the user info screen, so nothing changes for those callers.

A test should pin down four things. First, with a mocked chat manager that never calls back, `TabTest` is started exactly once, after the timeout. Second, when success arrives before the timeout, `TabTest` is started once and the later timeout does nothing. Third, an error produces the toast and one navigation. Fourth, status 0, unknown statuses and malformed JSON all leave the activity unfinished with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Logs a user in: it validates the two fields, clears the stored credentials, and sends the name
  * and MD5-hashed password as a GET request through PageTask. A successful JSON reply ("status" 1)
  * saves the profile fields to shared data, starts a login on the chat service with the uid, and
- * opens TabTest. Status 0 shows the server's message, and any other reply or parse failure shows a
- * network error. onClick is bound to the button and two links by view id, presumably from the
- * layout.
+ * opens TabTest once the chat service has answered, failed or timed out, keeping the loading
+ * dialog up until then. Status 0 shows the server's message, and any other reply or parse failure
+ * shows a network error. onClick is bound to the button and two links by view id, presumably from
+ * the layout.
  */
 package com.cyvolia.user;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -43,12 +45,27 @@
 	private TextView tv_version;
 	private String str_name = "", str_psd = "";
 
+	/** Longest wait, in milliseconds, for the chat service before the main screen opens anyway. */
+	private static final long CHAT_LOGIN_TIMEOUT = 10000;
+	/** Posts the chat login timeout; created on the UI thread with the activity. */
+	private final Handler handler = new Handler();
+	/** Set once TabTest has been started, so that only the first of success, error or timeout opens it. */
+	private boolean mainEntered = false;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		ActivityManager.getAppManager().addActivity(this);
 		setContentView(R.layout.login);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending chat login timeout so it cannot open the main screen after this
+		// activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -137,8 +154,9 @@
 	class PageTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * The loading dialog is shown as soon as the task is constructed, before execute, and is
-		 * dismissed only in onPostExecute.
+		 * The loading dialog is shown as soon as the task is constructed, before execute. It is
+		 * dismissed in onPostExecute, except after a successful reply, where it stays up during
+		 * the chat service login and is dismissed when the main screen opens.
 		 */
 		LoadingDialog dialog = new LoadingDialog(Login.this);
 
@@ -167,7 +185,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
+			// Set only once the chat service login has started; until then the finally block
+			// below dismisses the dialog for every outcome.
+			boolean waitingForChat = false;
 			try {
 				JSONObject reObject = new JSONObject(result);
 				// Status 0 means the server rejected the login and supplies a "msg" to show;
@@ -190,38 +210,11 @@
 					// The password is not kept on the device; this clears one that was stored before.
 					MySharedData.sharedata_WriteString(Login.this, "edt_psd", "");
 					// The chat service login uses the server's uid and the plain password still in
-					// the field. It runs asynchronously, and a failure is only logged, so
-					// navigation below does not wait for it or depend on it.
-					EMChatManager.getInstance().login(reObject.getString("uid"), edt_psd.getText().toString(), new EMCallBack() {//回调
-						@Override
-						public void onSuccess() {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									EMGroupManager.getInstance().loadAllGroups();
-									EMChatManager.getInstance().loadAllConversations();
-								}
-							});
-
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							Log.d("main", "登陆聊天服务器失败！");
-							System.out.println();
-						}
-					});
-
-					// This activity is finished after starting TabTest, so Back from the main
-					// screen does not return to the login form.
-					Intent intent = new Intent(Login.this,
-							TabTest.class);
-					startActivity(intent);
-					Login.this.finish();
+					// the field. The main screen opens once the chat service has answered, so that
+					// groups and conversations are loaded first; a failure or no answer within
+					// CHAT_LOGIN_TIMEOUT still opens it.
+					loginChatServer(reObject.getString("uid"), edt_psd.getText().toString(), dialog);
+					waitingForChat = true;
 				} else {
 					Toast.makeText(Login.this, "网络不给力！", 1000).show();
 
@@ -231,8 +224,82 @@
 				// same toast as a network failure.
 				Toast.makeText(Login.this, "网络不给力！", 1000).show();
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				if (!waitingForChat) {
+					dialog.dismiss();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs in to the chat service and opens the main screen once it has answered. On success,
+	 * groups and conversations are loaded before TabTest starts; on failure a toast tells the
+	 * user and the main screen opens anyway. If neither arrives within CHAT_LOGIN_TIMEOUT, the
+	 * main screen opens without waiting further.
+	 */
+	private void loginChatServer(String uid, String password, final LoadingDialog dialog) {
+		mainEntered = false;
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				Log.d("main", "登陆聊天服务器超时！");
+				enterMain(dialog);
+			}
+		};
+		handler.postDelayed(timeout, CHAT_LOGIN_TIMEOUT);
+
+		EMChatManager.getInstance().login(uid, password, new EMCallBack() {//回调
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handler.removeCallbacks(timeout);
+						EMGroupManager.getInstance().loadAllGroups();
+						EMChatManager.getInstance().loadAllConversations();
+						enterMain(dialog);
+					}
+				});
+
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.d("main", "登陆聊天服务器失败！");
+				System.out.println();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handler.removeCallbacks(timeout);
+						// After a timeout the user is already on the main screen; no toast then.
+						if (!mainEntered) {
+							Toast.makeText(Login.this, "聊天服务器登录失败！", 1000).show();
+						}
+						enterMain(dialog);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog and opens TabTest, only the first time it is called. This
+	 * activity is finished after starting TabTest, so Back from the main screen does not return
+	 * to the login form.
+	 */
+	private void enterMain(LoadingDialog dialog) {
+		if (mainEntered) {
+			return;
+		}
+		mainEntered = true;
+		dialog.dismiss();
+		Intent intent = new Intent(Login.this,
+				TabTest.class);
+		startActivity(intent);
+		Login.this.finish();
 	}
 
 }
